The HUD socket client hard-codes its timeouts: each port gets 30 seconds to accept a connection, and every read blocks for up to 90 seconds before failing. A caller cannot shorten the port scan when the server is known to be local and fast. It also cannot lengthen or remove the read limit for a link that is quiet for long periods, and it cannot read back the values in use. I would like both timeouts to be adjustable per client, with clear rules for invalid values. Clients that never touch the settings must keep today's 30 and 90 second behaviour.

Today connect builds the combined port list and walks it from portIndex. For every port it creates a fresh Socket and calls setSoTimeout(90000), setTcpNoDelay(true) and connect(address, 30000). Both numbers are literals inside the loop. The comment above them repeats them as 90 and 30 seconds. There is no field, setter or getter behind them, so the only way to get other values is to change the class.

These numbers matter. The connect timeout applies once per port, and the loop moves on only after a port fails. With the five-entry list from the comment in connect, an unreachable host can hold the caller for five times 30 seconds before connect returns 1. The read timeout decides how long a quiet connection may sit before read throws. For a HUD link that idles between navigation events, 90 seconds may be too short or too long depending on the deployment. Neither choice belongs in the socket wrapper. It belongs to whoever owns the connection.

I want two plain options on the client, a read timeout and a connect timeout, each held in a field. Both start from public constants with today's values. connect reads the fields instead of the literals. Anything that builds a SocketClient and never calls the new setters gets setSoTimeout(90000) and connect(address, 30000), exactly as now. The connection manager constructs the client, sets the host, resets the port index and connects, with no timeout calls of its own. So its behaviour does not move at all.

I considered a constructor that takes the timeouts. The manager builds the client with the no-argument constructor and then configures it through setters like setHost, so setters fit the existing shape better. They also let a value change between reconnects without replacing the object. I also considered one combined method for both values. That forces a caller who only cares about the read limit to restate the connect limit, so two independent setters with matching getters are simpler.

The read timeout has a wrinkle the connect timeout does not. setSoTimeout is a property of a live socket, not just of the next connection. If a caller changes the read timeout while connected, leaving the open socket on the old value until the next reconnect would be surprising. So setReadTimeout also pushes the value onto the current socket when there is one. setSoTimeout can throw SocketException when the socket is already broken. In that case the stored value still applies to the next connect, so I swallow the exception, the same way close swallows IOException. That needs an import of java.net.SocketException.

There is a threading detail here too. The read thread and writer handler share this client, and close nulls socket in its finally block. Checking socket for null and then calling through the field could race with close and throw a NullPointerException. I copy the field into a local once and only touch that local. On a socket that is blocked in read, a new SO_TIMEOUT takes effect on the next read call, which is acceptable for a tuning option.

Connect timeout changes only take effect on the next connect, because the value is consumed by socket.connect. The setter's comment says so rather than pretending otherwise.

Validation is worth getting right. Socket treats zero as "no limit" for both setSoTimeout and connect(address, timeout), and I keep that meaning and document it on both fields and setters. Negative values are invalid in both calls and make Socket throw IllegalArgumentException. Inside connect that would be a bad place to discover it. The exception is not an IOException, so it escapes the catch block, skips close, and leaves a half-built socket in the field. Rejecting negatives in the setters with an IllegalArgumentException that names the bad value moves the failure to the call that caused it. The fields can then never hold a value that would break connect.

Two examples make the difference concrete. A client with default settings connects to localhost and calls setSoTimeout(90000) and connect(address, 30000) on each attempt, as before. getReadTimeout returns 90000 and getConnectTimeout returns 30000. Now suppose a client calls setConnectTimeout(5000) and setReadTimeout(0) before connecting, and the port list holds five entries none of which answer. The scan then gives up after at most five times 5 seconds instead of five times 30. If a later connect succeeds, reads on that socket block without limit. A call of setReadTimeout(-1) throws IllegalArgumentException with the message "read timeout < 0: -1" and leaves the stored value unchanged.

Comments have to follow the code. The comment in connect currently states the fixed 90 and 30 seconds. It now says reads and connects are bounded by the configured values, which default to 90 and 30 seconds. The class header gains a sentence saying the timeouts default to those values and can be changed per client. read's javadoc says only that it throws IOException. It now notes that a SocketTimeoutException is what arrives when no data comes within the read timeout, because a caller who shortens that timeout has to expect it. Nothing else in read or write changes. The null checks, the buffer cap and the flip in write stay as they are.

Names that other code relies on stay untouched: connect(int), close, isConnected, read, write, setHost, getHost and resetPortIndex keep their signatures and results. The two constants are public so that a caller can restore the defaults without repeating magic numbers. The port list, the order secondary-then-primary, the buffer size and the wire behaviour are unchanged, so nothing the server sees differs.

A test should pin down a few things. A fresh client reports 90000 and 30000. Setting zero is accepted and reported back. Negative values throw and leave the previous value in place. setReadTimeout on a connected client, for example against a local ServerSocket, changes getSoTimeout on the underlying socket. It must also be safe to call after close, when the socket field is null. A small read timeout against a server that never sends should make read throw SocketTimeoutException after roughly that interval. A short connect timeout against an address that does not answer should make connect return 1 sooner than the old per-port 30 seconds would allow.

@@ -2,7 +2,8 @@
  * Wraps one blocking java.net.Socket to the HUD server. connect tries a fixed port list on the
  * current host until one accepts, then keeps the streams and a 4096-byte read buffer for read and
  * write. close releases everything and nulls the fields, which isConnected and the null checks in
- * read and write rely on.
+ * read and write rely on. The connect and read timeouts default to 30 and 90 seconds and can be
+ * changed per client.
  */
 package com.baidu.navisdk.hudsdk.socket;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 
 /**
@@ -55,6 +57,26 @@
 	 */
 	private int portIndex = 0;
 
+	/**
+	 * Default time in milliseconds a read blocks before it fails.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 90000;
+
+	/**
+	 * Default time in milliseconds connect waits for each port.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+	/**
+	 * Read timeout in milliseconds; 0 lets a read block without limit.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Connect timeout per port in milliseconds; 0 waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
 	public SocketClient() {
 	}
 
@@ -68,6 +90,48 @@
 
 	public String getHost() {
 		return this.host;
+	}
+
+	/**
+	 * Sets the read timeout. An open socket takes the new value at once, and later connects use it too.
+	 *
+	 * @param timeout milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeout);
+		}
+		readTimeout = timeout;
+
+		// Local copy, because close may null the field from another thread.
+		Socket current = socket;
+		if (current != null) {
+			try {
+				current.setSoTimeout(timeout);
+			} catch (SocketException e) {
+				// The socket is broken or closed; the value still applies to the next connect.
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the time connect waits for each port. Takes effect on the next connect.
+	 *
+	 * @param timeout milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/**
@@ -106,11 +170,11 @@
 
 				address = new InetSocketAddress(square, ports[index]);
 
-				// Reads block at most 90 seconds, and connect waits at most 30 seconds per port.
-				// No-delay sends small packets immediately.
-				socket.setSoTimeout(90000);
+				// Reads block at most readTimeout and connect waits at most connectTimeout per port,
+				// 90 and 30 seconds unless changed. No-delay sends small packets immediately.
+				socket.setSoTimeout(readTimeout);
 				socket.setTcpNoDelay(true);
-				socket.connect(address, 30000);
+				socket.connect(address, connectTimeout);
 
 				inputStream = socket.getInputStream();
 				outputStream = socket.getOutputStream();
@@ -179,7 +243,8 @@
 	 * @param start       待读取数据的开始位置
 	 * @param limit       待读取数据的结束位置
 	 * @return 已读取数据的字节数
-	 * @throws IOException
+	 * @throws IOException when not connected, or a SocketTimeoutException once no data arrives
+	 *                     within the read timeout
 	 */
 	public int read(byte[] byteArrayIn, int start, int limit) throws IOException {
 		// Throws when never connected or after close, which nulls the stream and buffer.
